The change-password screen only reports problems with a toast. The toast disappears quickly and never says which of the three fields is wrong: "密码不能为空" could mean any of them. Typing the current password again as the "new" one is accepted and sent to the server. Users also cannot submit from the keyboard; they have to close it and tap the commit button.

Each validation problem should be marked on the field that caused it, with focus moved there. A new password identical to the old one should be refused before any request is sent. Pressing Done on the confirmation field should submit the form, and the keyboard should close before the loading indicator appears. The existing toast messages stay.

Today `verification()` reads and trims the three fields into `mOldPwd`, `mNewPwd` and `mNewPwdSure`. It then applies two checks. If any of the three is empty, it toasts "密码不能为空". Otherwise, if the new password and the confirmation differ, it toasts "密码不一致". Only when both pass does `onClick()` go on to `commit()`. The toast is the only feedback, and it carries no hint of which field is at fault. The combined empty check is the clearest example. With three inputs "", "a", "a", the user sees "密码不能为空" while two of the fields are plainly filled, and nothing points at the old-password box.

There is also a gap in what is checked. With "abc", "abc", "abc", both checks pass and the request goes to "/app/user/updatePwd" with `pwd`, `onePwd` and `twoPwd` all set to "abc". On success the screen clears `AppData.isLogin`, starts the login screen and finishes. The user has to log in again after "changing" to the password they already had. Catching this locally costs nothing and saves a round trip and a forced logout.

I want every failure to land on its field. I will split the combined empty check into three branches in field order, so the first empty field is the one reported. A mismatch is reported on the confirmation field, since that is the one the user most likely mistyped. A new password equal to the old one is reported on the new-password field with "新密码不能与原密码相同". Reporting goes through one small helper. It still calls `toast(message)`, as the class already does, so the existing messages keep appearing. On top of that it calls `setError(message)` on the field and `requestFocus()` on it. Keeping the toast means whoever relies on the current messages, such as the password test that starts this activity, still sees the same texts in the same cases. The field marker is purely additive.

I considered replacing the toasts with the inline errors alone. That would change observable text output that the task does not ask to change, and the inline error popup on an `EditText` only shows while the field has focus. The toast stays as the always-visible signal and the error icon becomes the locating signal.

Stale markers need handling. `EditText` keeps an error set with `setError` until it is cleared or a key event changes its text. If the user fixes the old password but leaves the confirmation wrong, the old field must not still carry an error icon. So `verification()` first clears the error on all three fields, then runs the checks. That happens on every submission, so at most one field is ever marked and it always reflects the latest attempt.

The order of checks matters. The empty checks come first, then the mismatch, then the same-as-old check. The new rule therefore only fires once the user has typed a consistent pair, and the confirmation mismatch wins over it. For "abc", "abc", "abd" the user sees "密码不一致" on the confirmation field, not the same-as-old message. That is the right priority: the pair has to agree before it makes sense to compare it with the old password. All comparisons use the trimmed values, as the existing checks already do. So "abc" and " abc " count as the same password, consistent with what would be sent.

The doc comment above `verification()` says the empty check wins over the mismatch check and gives the "", "a", "a" example. That stays true, but it no longer describes the whole behaviour. I will update it to say the checks run in field order and that the example now reports on the old field. It will also say the same-as-old check comes last. The part about filling the three strings as a side effect for `commit()` stays. The comment on `twoPwd` repeating `mNewPwd` also stays accurate, because the mismatch check still guarantees equality before `commit()` runs.

For keyboard submission I will bind an editor-action listener on `R.id.etNewPwdSure` through ButterKnife's `@OnEditorAction`. That fits the existing `@Bind` and `@OnClick` style and needs only the new import. The handler reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down for keyboards that deliver a `KeyEvent` instead of an action id. In both cases it calls `onClick()`, so keyboard and button share exactly one path, and it returns true. Other actions return false and fall through to the default behaviour. To make sure the soft keyboard actually offers Done on that field, `onCreate` sets `IME_ACTION_DONE` on it in code. The layout probably already configures single-line password input, which this needs, but setting the action explicitly does no harm.

Returning true from the editor action stops the framework from closing the keyboard on its own. Without more work, a Done submission would leave the keyboard over the "加载中..." loading indicator. So once `verification()` passes, `onClick()` hides the keyboard before calling `commit()`. The helper uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `mEtNewPwdSure`. Any view in the window works for the token, and the bound field avoids relying on `getCurrentFocus()`, which can be null. When validation fails the keyboard stays up on purpose, since focus has just moved to the field the user needs to edit.

Nothing about the request changes. The parameters, the endpoint, the success handling (toast, start login, clear `AppData.isLogin`, `RESULT_OK`, finish) and the error toast from the server stay as they are. The settings screen starts this activity for a result and keeps getting `RESULT_OK` on success exactly as before. The only request that no longer goes out is the same-as-old one.

A test should pin down each branch. Empty old, empty new and empty confirmation each mark their own field, give it focus and toast "密码不能为空". "abc", "x", "y" marks the confirmation with "密码不一致". "abc", "abc", "abc" marks the new-password field and sends no request. A second submission after fixing an error leaves no stale error on the previously marked field. Firing the Done editor action on the confirmation field with valid input should take the same path as tapping commit.

@@ -8,11 +8,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.bradavo.wealth.base.BaseActivity;
 import com.bradavo.wealth.data.AppData;
@@ -38,33 +43,69 @@
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         initTitle(R.string.setting_changepwd_title);
+        mEtNewPwdSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btnCommit)
     public void onClick() {
         if (verification()) {
+            hideKeyboard();
             commit();
         }
     }
 
     /**
+     * Done on the confirmation field (or Enter on a hardware keyboard) submits the form through
+     * the same path as the commit button.
+     */
+    @OnEditorAction(R.id.etNewPwdSure)
+    public boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fills mOldPwd, mNewPwd and mNewPwdSure as a side effect, and commit then reads them, so this
-     * must run first. The empty check wins over the mismatch check: "", "a", "a" reports empty,
-     * not a mismatch.
+     * must run first. Checks run in field order and the first failure is marked on its field:
+     * empty fields win over the mismatch check, so "", "a", "a" reports empty on the old field,
+     * not a mismatch. A new password equal to the old one is checked last.
      */
     private boolean verification() {
         boolean result = false;
+        mEtOldPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtNewPwdSure.setError(null);
         mOldPwd = mEtOldPwd.getText().toString().trim();
         mNewPwd = mEtNewPwd.getText().toString().trim();
         mNewPwdSure = mEtNewPwdSure.getText().toString().trim();
-        if (TextUtils.isEmpty(mOldPwd)||TextUtils.isEmpty(mNewPwd)||TextUtils.isEmpty(mNewPwdSure)) {
-            toast("密码不能为空");
+        if (TextUtils.isEmpty(mOldPwd)) {
+            showFieldError(mEtOldPwd,"密码不能为空");
+        }else if (TextUtils.isEmpty(mNewPwd)) {
+            showFieldError(mEtNewPwd,"密码不能为空");
+        }else if (TextUtils.isEmpty(mNewPwdSure)) {
+            showFieldError(mEtNewPwdSure,"密码不能为空");
         }else if (!mNewPwd.equals(mNewPwdSure)) {
-            toast("密码不一致");
+            showFieldError(mEtNewPwdSure,"密码不一致");
+        }else if (mNewPwd.equals(mOldPwd)) {
+            showFieldError(mEtNewPwd,"新密码不能与原密码相同");
         }else{
             result=true;
         }
         return result;
+    }
+
+    /**
+     * Keeps the toast and also marks the offending field and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void commit() {
@@ -102,4 +143,11 @@
         httpUtil.setParams(params);
         httpUtil.sendRequest();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNewPwdSure.getWindowToken(), 0);
+        }
+    }
 }
